The more-apps tests only ever click the first entry of the grid, and they only see a populated grid when the screen is started from the home menu. Nothing shows that a click on some other entry counts against that entry alone, or that its link carries that entry's own package. Nothing shows that the screen opened directly after a push add lists the stored apps and still closes from its back control. I want the suite to cover these cases, because a mix-up of position and entry in the grid would pass every test we have today.

The first test builds the home activity and clicks the more-apps menu item. Because the executor runs inline, the fetch has finished when the click returns. It then opens the screen and measures and lays out the RecyclerView at 720 by 1280, so that child views exist. It clicks child 0 twice. After each click it checks the stored click count of entry 0, "5" and then "6", and checks that the started intent goes to the redirect URL for "1" and "com.example.flashalerts". That is a thorough check, but of one position only.

Every click check in the class targets the same position, and it is also the first entry of the stored list. If the adapter's click handler took the wrong item, for example always the first one or the list index shifted by one, the counts would still read "5" and "6" and the link would still point at Flash Alerts. The assertions cannot tell "the clicked entry was counted" from "the first entry was counted". Those are the two behaviours a maintainer most wants to keep apart in a grid.

The screen is also only shown populated when it is reached through the home menu intent. The only screen opened with a plain new Intent is the empty-list case, so the back control is only exercised on an empty screen. The push test stores the list without the home screen but never opens the grid on it.

I keep the change inside the test class and make two parts of it. First, the existing test gets a check after its two clicks that entry 1 still has the count the server gave it. The push test already pins that value as "0" for the Ringtone Maker entry after a push add followed by an update that touches only title and category, so "0" is probably the served count. Second, a new test stores the list with pushAddAdsSpot and opens the screen with a plain intent, as the empty-list test does. It checks that the grid is visible and lays it out. It reads the title of child 1, clicks it, and then checks three things: entry 1 now reads "1", entry 0 still reads "4", and the started intent is an ACTION_VIEW whose data string contains "com.example.ringtonemaker". It ends by clicking backLayout and asserting the screen is finishing.

Entry 0 reads "4" before any click because the first test's first click turns it into "5", and each click adds one. I deliberately do not rebuild the full redirect URL for the second entry. The first test passes "1" as the first argument of SyncConstants.REDIRECT_BANNER_URL for Flash Alerts, and that is probably an id the server assigns. I do not want to guess which id Ringtone Maker has. Checking that the package name appears in the link still catches a click that opens the wrong app, without pinning a value the stub owns.

The measure-and-layout pair is now needed in two tests, so I move it into a small static helper next to open. The comment explaining why RecyclerView needs it moves with it. The first test then calls the helper where it used to call measure and layout. The sizes stay 720 and 1280, both EXACTLY, so that test lays out exactly as before. I considered copying the two calls into the new test instead. With the explanatory comment that would be the same five lines twice, and a later change to the size would have to be made in both places.

Here is how the two cases differ. Today, after the two clicks in the first test, only entry 0 is asserted, with "6". With the extra check, entry 1 must also read "0". A handler that wrongly bumped every entry would now give "2" there and fail. In the new test, clicking child 1 must give entry 1 "1" and leave entry 0 at "4". A handler that always bumps entry 0 would give "0" and "5" and fail on both.

There are some edge cases I leave alone. The third entry has an empty package name, as the first test's comment notes, and what a click on it should open is not settled anywhere in these lines. I do not click it. I also do not remove all three entries by push to reach the empty screen. That would need a remove call with an empty package name, whose meaning is likewise unsettled. The new test relies on child 1 existing after layout. The first test already reads child 1's top at the same 720-wide layout and expects it to share a row with child 0, so with three items both children are laid out.

The grid-visible assertion rests on the empty-list test, which shows the screen switches the recycler to GONE when there is nothing to show. A populated screen should therefore leave it VISIBLE. The first test already asserts no_app_found is GONE in that state, which fits. The header comment lists what the tests cover, so I extend it to name the click on another entry of a screen opened after a push.

Nothing outside the test class changes. The setUp that resets the DBHelper singleton already gives the new test a fresh database, so its counts do not leak from the first test. The server started for the class serves the same stubs to the new test as to the others.

@@ -3,7 +3,8 @@
  * stubs/moreapps on loopback port 80 for the whole class. Before each test, the database helper
  * singleton is closed and cleared, and async tasks are made to run inline, so a fetch is done
  * before the next assertion. The tests cover a fetch from the home menu item into the grid and its
- * clicks, push messages that add, update and remove entries, and the screen for an empty list.
+ * clicks, a click on another entry of a screen opened after a push add, push messages that add,
+ * update and remove entries, and the screen for an empty list.
  */
 package common.Moreapp.manager;
 
@@ -95,6 +96,17 @@
         return screen;
     }
 
+    /**
+     * Measures and lays out the grid at 720 by 1280, so that its first items get child views.
+     */
+    private static void layOut(RecyclerView grid) {
+        // Without a measure and a layout, RecyclerView creates no child views and getChildAt
+        // returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void moreAppsItemFetchesTheListAndTheGridShowsIt() {
         MainActivityNew home = Robolectric.setupActivity(MainActivityNew.class);
@@ -112,11 +124,7 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, screen.findViewById(R.id.no_app_found).getVisibility());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Without a measure and a layout, RecyclerView creates no child views and getChildAt
-        // returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        layOut(grid);
         View first = grid.getChildAt(0);
         // The first two items share a top, so the grid has at least two columns.
         assertEquals(first.getTop(), grid.getChildAt(1).getTop());
@@ -133,6 +141,8 @@
         assertEquals(String.format(SyncConstants.REDIRECT_BANNER_URL, "1", "com.example.flashalerts"), link.getDataString());
         first.performClick();
         assertEquals("6", AdsSpotManager.getSponsorAdsList(app).get(0).getClicks());
+        // Both clicks went to the first entry; the second keeps the count the server gave it.
+        assertEquals("0", AdsSpotManager.getSponsorAdsList(app).get(1).getClicks());
         assertEquals(link.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
@@ -153,6 +163,31 @@
     }
 
     @Test
+    public void clickingAnotherAppCountsOnlyThatApp() {
+        // The list is stored by a push alone; the screen is opened without the home menu.
+        AdsSpotManager.pushAddAdsSpot(app);
+        MoreAppActivity screen = open(new Intent(app, MoreAppActivity.class));
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        layOut(grid);
+        View second = grid.getChildAt(1);
+        assertEquals("Ringtone Maker", ((TextView) second.findViewById(R.id.app_title)).getText().toString());
+
+        second.performClick();
+        List<SponsorAdItem> stored = AdsSpotManager.getSponsorAdsList(app);
+        assertEquals("1", stored.get(1).getClicks());
+        // The first entry keeps the count the server gave it, one below the 5 of its first click.
+        assertEquals("4", stored.get(0).getClicks());
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().contains("com.example.ringtonemaker"));
+
+        // Back closes a screen that has apps to show as well as an empty one.
+        screen.findViewById(R.id.backLayout).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyListShowsNoAppFoundAndBackCloses() {
         // A fresh test has no stored list at all: null, not an empty list.
         assertNull(AdsSpotManager.getSponsorAdsList(app));
